The test for forbidden values only checks that validate returns false. It never shows that validation actually reports an error. It also never shows that the offending value is the cause, so a fragment rejected for some unrelated reason would pass just as well. The test should check that an error is reported for each bad fragment. It should also check that the same fragment with a permitted value reports none.

Today valuesThatBreakTheirTypeFailValidation parses two fragments. One is a CountryNameType whose languageID is "not a language". The other is a GeneralAmountType whose content is "many". For each, the test asserts that validate() is false. That is all it pins down. A false result says nothing about why the fragment was rejected, and nothing about whether the rejection comes with an error a caller could report. If the fragment markup were wrong in some other way, for instance a stray attribute or a missing namespace, the assertion would pass just the same. The case is meant to show that the value itself breaks the type, and it does not prove that.

XmlBeans already offers a way to see the errors. An XmlOptions carrying an error listener collection can be passed to validate(XmlOptions), and the collection fills with XmlError entries. I add a small private helper in the test class that validates a parsed object this way and returns the list of errors. I prefer this to asserting on error message text. The messages come from the library, and matching them would tie the test to its wording. An empty or non-empty list is all the test needs.

The helper lets me sharpen the case in two steps. The bad fragments must each produce at least one error. The same fragments with a permitted value must produce none. For the permitted values I reuse what the round-trip test already shows to be valid: languageID "en" with content "Korea", and the amount 15000000.50. The round-trip test asserts validate() on objects built from exactly those values, so I know they are accepted. With the two fragments differing only in the value, the contrast shows that the value alone decides the outcome. The existing assertFalse(validate()) checks stay as they are, so no check is loosened.

Take the country fragment as an example. At present the test gets validate() == false and stops there. With the new lines it also gets a non-empty error list. The twin fragment with languageID="en" gives an empty list. The amount works the same way. "many" yields errors, while "15000000.50" in the same fragment yields an empty list.

The imports gain java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. XmlOptions.setErrorListener accepts a collection of XmlError, so a List<XmlError> fits. I call it as a separate statement rather than chaining on its return value, so the code does not depend on what setErrorListener returns. The comment above the parses still holds: parsing does not check values, and validation is what reports them. I extend it to say that validation reports at least one error each, and a separate comment below says that the valid twins report none.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class QualifiedDataTypesTest {
@@ -75,9 +79,25 @@
     @Test
     public void valuesThatBreakTheirTypeFailValidation() throws XmlException {
         // Parsing doesn't check values against their types, so these fragments load without error
-        // and only validate reports them.
+        // and only validate reports them, with at least one error each.
         CountryNameType country = CountryNameType.Factory.parse("<xml-fragment languageID=\"not a language\">Korea</xml-fragment>");
         assertFalse(country.validate());
-        assertFalse(GeneralAmountType.Factory.parse("<xml-fragment>many</xml-fragment>").validate());
+        assertFalse(errorsOf(country).isEmpty());
+        GeneralAmountType amount = GeneralAmountType.Factory.parse("<xml-fragment>many</xml-fragment>");
+        assertFalse(amount.validate());
+        assertFalse(errorsOf(amount).isEmpty());
+        // The same fragments with a value the type allows report no errors, so the rejection above
+        // comes from the offending value alone.
+        assertTrue(errorsOf(CountryNameType.Factory.parse("<xml-fragment languageID=\"en\">Korea</xml-fragment>")).isEmpty());
+        assertTrue(errorsOf(GeneralAmountType.Factory.parse("<xml-fragment>15000000.50</xml-fragment>")).isEmpty());
+    }
+
+    /** Validates the object and returns the errors validation reported, empty if it is valid. */
+    private static List<XmlError> errorsOf(XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        value.validate(options);
+        return errors;
     }
 }
